The account strength screen repeats itself in ways that make it easy to break. Each task type spells out its own copy of the same tap event, differing only in the type, and the navigating ones repeat the host activity cast. The refresh indicator is disabled in two places, and a private composable shares its name with the checklist screen it merely forwards to, with differently named callbacks. Tidy this so each rule is stated once. Taps, analytics events, navigation, deposit, sharing, back behaviour and the disabled pull gesture must stay as they are.

The bulk of the repetition sits in handleAction. Five RewardType branches each call AnalyticsLogger.logEvent with the name button_tap.account_strength and a one-entry map whose key is task_type. The only thing that varies is the value, and that value is always the string form of the constant the branch has just matched. So the branch restates something it already holds in its type parameter, and a copied branch can easily log the wrong constant while still compiling.

Three of those branches also repeat the cast of activity to HomeActivity before calling showFragment. The requirement on the host is really one fact about this fragment, yet it is written three times and explained in a comment above the function. I want that fact to have one home, with the explanation beside it.

The first decision is how to share the logging. The tempting shortcut is one call at the top of handleAction, before the when. That would be wrong: the else branch does nothing today, so an unlisted type produces no event. Logging up front would start recording taps for types the screen ignores. I keep the call inside each handled branch and shrink it to logTaskTap(type), which leaves the else branch silent.

Take RewardType.COMPLETE_COURSE as an input. At present the branch logs button_tap.account_strength with task_type set to RewardType.COMPLETE_COURSE.toString(), then shows HomeFragment. With the helper, type equals RewardType.COMPLETE_COURSE in that branch, so type.toString() yields the same text, under the same event name and key, and the same fragment follows. For a type that reaches else, both forms log nothing and go nowhere.

Order matters as well. Each branch logs first and acts second, and I keep that. It is noticeable if the host is not a HomeActivity: today the event goes out and then the cast throws. With logTaskTap(type) ahead of the navigation line, the event still goes out first and the failure still comes from the cast, so neither the analytics nor the exception changes.

For the cast I considered a helper that takes the destination and shows it. That needs a declared parameter type, and the three newInstance() calls probably return the same configuration type, but nothing in these branches proves it. A private homeActivity property with a getter avoids the question. Each branch still calls showFragment directly with its own argument, so overload resolution works exactly as it does now.

The property must be a getter and not a stored or lazy value. A fragment can be detached and attached to a new activity, and a remembered reference would then point at the old one. Reading activity on every access matches the present inline cast. It also keeps evaluation order: the receiver is resolved and cast first, and only then is the destination created through newInstance().

I leave the host requirement itself alone. The account screen opens this one through AccountStrengthFragment.screen() after casting its activity to BaseActivity, which is a weaker demand than HomeActivity. Softening the cast here would turn a loud failure into a tap that does nothing, and that is a behaviour decision, not a tidy-up. The comment on homeActivity states the requirement plainly.

The refresh indicator is the subtle part. setupRefresh sets srlLoader.isEnabled to false and then calls configureSwipeRefresh(), and onViewCreated sets isEnabled to false again after setupRefresh and observeState. The second assignment looks redundant, but it may not be: configureSwipeRefresh() could enable the layout as part of its work, in which case the later line is the one that counts. Simply dropping it and keeping the present order inside setupRefresh would be a gamble.

So I make setupRefresh configure first and disable last. Whatever configureSwipeRefresh() does to isEnabled, the value when setupRefresh returns is false, which is also what onViewCreated ends up with today. If the extension does enable the layout, the present order would pass through true before onViewCreated corrects it, while the new order ends at false within setupRefresh. I still have to check that the extension does not read isEnabled on entry, though that is unlikely for a styling helper. The comment about the Loading state moves there too.

The last piece is the private EarnScreen composable. It takes onAction and onBack and passes them to app.banking.EarnScreen as onItemClick and onAction. The same name, onAction, therefore means a tapped task on one side and the back button on the other, and the two functions share a name besides. A reader has to work out which EarnScreen the call in setContent reaches, only to find that it adds no behaviour.

Calling the shared screen directly removes that puzzle. The task handler goes to onItemClick and the back lambda to onAction, the same pairing the forwarder makes now: tapping a task reaches handleAction, and back reaches requireActivity().onBackPressed(). Since onAction is a poor name for back, I put a short comment at the call so the knowledge held in the forwarder's description is not lost. steps still receives viewModel.progress itself, not its current value, so the note above setContent stays true.

Dropping the forwarder leaves the imports of AccountStrengthStep, Composable and MutableState without a purpose, so they go with it. The forwarder also opts in to ExperimentalAnimatedInsets. The direct call needs the same consent from its enclosing function, which probably has it already, given that the marker belongs to this screen's content; a compile settles that. No signature that other code depends on is affected, because the forwarder is private.

A test worth having would drive handleAction through the screen's item callback for each of the five handled types. It should check one event per tap, the task_type value and the matching destination, and also that an unlisted type records nothing. A second check should assert that srlLoader.isEnabled is false once the view is created, and a third that the back callback reaches the activity and not the task handler. Those pin the three places where a careless simplification would alter behaviour.

@@ -36,9 +36,6 @@
 import app.navigation2.viewBinding
 import app.navigation.Screen
 import javax.inject.Inject
-import account.AccountStrengthStep
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 
 class AccountStrengthFragment :
     BaseFragment(R.layout.fragment_app_bar_behavior_scrollable_composable_view), Screen {
@@ -92,18 +89,15 @@
         setupRefresh()
         observeState()
 
-        // With swipe disabled, the indicator appears only when a Loading state sets isRefreshing.
-        binding.srlLoader.isEnabled = false
-
         // Passes the progress MutableState itself rather than its current value, so the screen can
         // read the step list whenever the view model replaces it.
         binding.composeView.setContent {
             EarnScreen(
                 steps = viewModel.progress,
-                onAction = ::handleAction,
-                onBack = {
-                    requireActivity().onBackPressed()
-                }
+                // The screen reports a tapped task through onItemClick and its back button
+                // through onAction.
+                onItemClick = ::handleAction,
+                onAction = { requireActivity().onBackPressed() }
             )
         }
 
@@ -111,8 +105,11 @@
     }
 
     fun setupRefresh() {
+        binding.srlLoader.configureSwipeRefresh()
+
+        // Swipe is disabled last, so it stays off whatever the configuration sets. The indicator
+        // then appears only when a Loading state sets isRefreshing.
         binding.srlLoader.isEnabled = false
-        binding.srlLoader.configureSwipeRefresh()
     }
 
     fun observeState() {
@@ -141,54 +138,52 @@
     }
 
     /**
-     * Every handled type logs the same button_tap.account_strength event, differing only in
-     * task_type, before it acts. Types not listed here are ignored. The casts require the host
-     * activity to be HomeActivity.
+     * The host activity, which must be a HomeActivity for the tasks that open another screen. It
+     * is read and cast on each access, so it always refers to the currently attached activity.
+     */
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
+    /**
+     * Logs a tapped task. All tasks share one event name and differ only in task_type.
+     */
+    private fun logTaskTap(type: RewardType) {
+        AnalyticsLogger.logEvent(
+            "button_tap.account_strength",
+            mapOf("task_type" to type.toString())
+        )
+    }
+
+    /**
+     * Every handled type logs its tap before it acts. Types not listed here are ignored and log
+     * nothing, which is why the logging stays inside the branches.
      */
     private fun handleAction(type: RewardType) {
         when (type) {
             RewardType.COMPLETE_COURSE -> {
-                AnalyticsLogger.logEvent(
-                    "button_tap.account_strength",
-                    mapOf("task_type" to RewardType.COMPLETE_COURSE.toString())
-                )
-                (activity as HomeActivity).showFragment(HomeFragment.newInstance())
+                logTaskTap(type)
+                homeActivity.showFragment(HomeFragment.newInstance())
             }
 
             RewardType.ADD_STOCK -> {
-                AnalyticsLogger.logEvent(
-                    "button_tap.account_strength",
-                    mapOf("task_type" to RewardType.ADD_STOCK.toString())
-                )
-                (activity as HomeActivity).showFragment(PortfolioFragment.newInstance())
+                logTaskTap(type)
+                homeActivity.showFragment(PortfolioFragment.newInstance())
             }
 
             RewardType.REDEEM_OFFER -> {
-                AnalyticsLogger.logEvent(
-                    "button_tap.account_strength",
-                    mapOf("task_type" to RewardType.REDEEM_OFFER.toString())
-                )
-                (activity as HomeActivity).showFragment(
-                    PointsMarketplaceFragment.newInstance()
-                )
+                logTaskTap(type)
+                homeActivity.showFragment(PointsMarketplaceFragment.newInstance())
             }
 
             RewardType.MAKE_DEPOSIT -> {
-                AnalyticsLogger.logEvent(
-                    "button_tap.account_strength",
-                    mapOf("task_type" to RewardType.MAKE_DEPOSIT.toString())
-                )
+                logTaskTap(type)
                 // The result comes back to depositLauncher, which reloads the checklist on
                 // RESULT_OK.
                 DepositActivity.start(activity, depositLauncher)
             }
 
             RewardType.OPEN_INVESTMENT_ACCOUNT -> {
-
-                AnalyticsLogger.logEvent(
-                    "button_tap.account_strength",
-                    mapOf("task_type" to RewardType.OPEN_INVESTMENT_ACCOUNT.toString())
-                )
+                logTaskTap(type)
                 // Nothing is navigated here; the share sheet opens from observeState when a Shared
                 // state arrives.
                 viewModel.shareParentLink()
@@ -198,14 +193,3 @@
         }
     }
 }
-
-/**
- * The checklist screen: a tapped task goes to onAction, the back button to onBack.
- */
-@OptIn(com.google.accompanist.insets.ExperimentalAnimatedInsets::class)
-@Composable
-private fun EarnScreen(
-    steps: MutableState<List<AccountStrengthStep>>,
-    onAction: (RewardType) -> Unit,
-    onBack: () -> Unit
-) = app.banking.EarnScreen(steps = steps, onItemClick = onAction, onAction = onBack)
